The notification list loads pages from the server, but once a page request is sent there is no way to call it off. If the screen closes or reloads from the first page, late replies still reach its listeners. Callers need a way to drop pending notification page loads.

getUserNotification builds a GET for one page of the user's notifications and adds it to the shared queue. Nothing identifies that request afterwards. The notification screen pages through results with a page counter, so several of these requests can be in flight at once. When the screen is left, or reloads from the start, any reply that is still pending is delivered to listeners that belong to a state the screen has already moved past. The queue can cancel requests, but only ones it can pick out. Here it has nothing to pick them out by.

I want to mark every notification page request with one fixed tag, and add a public method that cancels everything carrying that tag. Volley's cancelAll(Object) then does the work. A cancelled request never calls its response or error listener, which is exactly the guarantee the caller needs. I considered tagging every request with the caller's Context and cancelling per screen. That would touch every request method, and it would also cancel the fire-and-forget calls like readNotification, which should still reach the server after the screen closes. A single private tag limited to notification pages keeps the change on the one paged endpoint that actually needs it.

The cancel method must not build the queue just to find it empty. So when mRequestQueue is still null it does nothing, rather than calling getRequestQueue, which needs a Context. Replies that were already delivered are unaffected. Requests from the other methods carry no tag and are never touched. The URL format, listeners and everything the existing callers pass stay the same.

For example, suppose page 2 is requested and cancelUserNotificationRequests() runs before the server answers. Today the caller's response listener would still fire with page 2's JSON. After the change, neither listener fires for that request. A test should send a notification page request and a readNotification, then cancel, and check that only the first is marked cancelled. Calling cancel before any request exists should be a harmless no-op.

@@ -33,6 +33,9 @@
 public class ApiRequestUtil {
     public static final String TAG = "ApiRequestUtil";
 
+    /** Shared by every notification page request so that they can be cancelled together. */
+    private static final String NOTIFICATION_PAGE_TAG = "ApiRequestUtil.notificationPage";
+
     /**
      * Set only by initialize(); each call replaces it with a fresh instance, dropping any queue
      * the old one had built.
@@ -98,8 +101,19 @@
 
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
             responseListener, errorListener);
+        getRequest.setTag(NOTIFICATION_PAGE_TAG);
 
         queue.add(getRequest);
+    }
+
+    /**
+     * Cancels every notification page request that is still pending, so that none of their
+     * listeners is called. Other requests are left alone; does nothing before the first request.
+     */
+    public void cancelUserNotificationRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(NOTIFICATION_PAGE_TAG);
+        }
     }
 
     /**
